When units in the signal table do not line up, nothing shows which unit width each ItemField column was given. Add debug-level diagnostics for the measured widths, including columns with none and same-named columns that end up with another column's width. Table behaviour must not change.

computeUnitWidths finds the largest unit width of each ItemField column and stores it with the column name, all without a trace. Two outcomes are easy to miss. If maxUnitWidth is still -1 after the rows are measured, the column gets no entry at all. And because entries are keyed by name, a second column with the same name is stored but never looked up: getUnitWidth gives it the first entry's width, as the comment there already says.

Take two columns named "Value" that measure 20 and 35. Today both entries go into unitWidthVector, the second column is given 20, and nobody is told. With the change, FINE logging reports 20 for the first column and 35 for the second, then adds that the second shares its name with an earlier column and is given 20. If both measure 20, only the two plain width messages appear, since sharing the entry does no harm then. An ItemField column that yields no width gets a message saying so.

Keying the entries by column index would remove the collision, but it would change how such tables are drawn, and that deserves its own decision. Here I only want the situation to be visible. I ask getUnitWidth before the new entry is stored, so -1 means that no earlier column has stored an entry under this name. I use java.util.logging because it needs no new dependency. FINE seems right even for the collision: TableControl calls computeUnitWidths itself, so the measuring can probably repeat often, and a warning each time would be noise.

The isLoggable check keeps the extra lookup and the string building out of normal runs. The stored entries, their order and the reset of maxUnitWidth stay as they are. A test should attach a handler at FINE and pin down three cases: same name with different widths, same name with equal widths, and an ItemField column without a measured width. It should also check that the entries are the same with logging on and off.

@@ -19,6 +19,8 @@
 import com.dradara.util.ui.UITransmitter;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -32,6 +34,8 @@
  */
 class SignalJTable extends KBJTableS implements IFontObserver
 {
+  private static final Logger logger = Logger.getLogger(SignalJTable.class.getName());
+
   Vector unitWidthVector = null;
 
   public SignalJTable()
@@ -98,10 +102,23 @@
         // below restarts the maximum for the next column.
         if (maxUnitWidth>=0)
         {
+          if (logger.isLoggable(Level.FINE))
+          {
+            // Asked before this column is stored, so -1 means no earlier column has its name.
+            int firstWidth = getUnitWidth(i);
+            logger.fine("Column " + i + " '" + getColumnName(i) + "': unit width " + maxUnitWidth);
+            if (firstWidth!=-1 && firstWidth!=maxUnitWidth)
+              logger.fine("Column " + i + " '" + getColumnName(i)
+                  + "' shares its name with an earlier column and is given unit width " + firstWidth);
+          }
           // Entries are keyed by column name, so columns with the same name all receive the first
           // entry's width in getUnitWidth.
           unitWidthVector.add(new ColumnUnitWidth(getColumnName(i),maxUnitWidth));
           maxUnitWidth = -1;
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+          logger.fine("Column " + i + " '" + getColumnName(i) + "': no unit width measured");
         }
       }
     }
